The component's header promises that nothing is built until a consumer first asks, but the constructor breaks that promise twice. It creates the shared LoggerFactory just to take the effects logger, and it builds the AI's move chooser and engine holder up front. The desktop start builds the component only to read the window title, before the application is running, and a save/restore test builds it only to read the board dimension. Neither should create a logger or an AI. Constructing the component should stay cheap and free of side effects, while keeping one holder and one effects logger once they are needed.

The header comment says that lambdas read fields at call time and that nothing is built until a consumer first asks. Two statements in the constructor contradict this. The first is `Logger effectsLogger = loggerFactory.get().getLogger(EffectResources.class);`, and its own comment admits that it creates the shared LoggerFactory during construction. The second builds `AiEngineFactory.EngineHolder holder = new AiEngineFactory.EngineHolder(new GomokuMoveChooser());` eagerly and hands `() -> holder` to the engine factory provider. So every construction of the component builds a LoggerFactory, asks it for a logger, and builds a move chooser and its holder, whether or not anyone ever plays.

This matters because of when the component is built. The desktop launcher constructs it and calls `gameName()` to set the window title, which is probably before the libGDX application exists. A test builds it and only reads `dimension`. If the logger factory or the move chooser touches backend services, or just does real work, that happens at the wrong moment and for nothing. Even if neither does, the file's stated contract is false, and the next binding someone adds could rely on it.

The fix is to turn both eager objects into lazy providers while keeping a single instance of each. The holder becomes `shared(() -> new AiEngineFactory.EngineHolder(new GomokuMoveChooser()))`. DoubleCheck still guarantees one holder for every engine factory, exactly as the captured local did, but the chooser is now built at the first `holder.get()`. I pass it as `(Provider) holder`, like the other raw casts in this constructor. That way I don't need to know whether the provider's parameter is typed with a generic EngineHolder. Writing `() -> holder.get()` would work just as well, but the cast matches the surrounding style.

The effects logger becomes a `Provider<Logger>` built with `shared(...)`. The two texture lambdas inside EffectResources then call `effectsLogger.get()` instead of closing over a ready-made Logger. I keep it shared rather than calling `getLogger` inline in each load lambda, because the present code hands one logger to both loads and I want that unchanged. The local is effectively final, so capturing it in nested lambdas compiles, and the Logger import is still used as the type argument.

The header comment also needs mending. Besides the two fixed spots, the constructor still creates one `Random` and installs it in `Randoms.randomSource`. I leave that eager on purpose. The random source is probably consulted often, even inside AI search, so routing every call through a DoubleCheck is not worth it for an object this cheap. The header will say plainly that this Random is the one exception, and the two inline comments will describe the new lazy behaviour instead of the old eager one.

Take construction followed by `gameName()`. Today this constructs one LoggerFactory, calls `getLogger(EffectResources.class)` once, and constructs one GomokuMoveChooser and one EngineHolder. With the fix, none of these are created: only the Random, the module objects and the provider wrappers exist, plus whatever GomokuNameProvider produces. Now take a second case, where `aiEngineFactory.get()` is called twice and an effect texture is loaded twice. Today both engine factories receive the same holder and both loads log through the same logger. With the fix, both factories still receive the one memoized holder, created during the first call. Both loads still use one logger, created during the first load.

No caller changes. AndroidLauncher still reads `loggerFactory.get()`, and that is the same shared binding, so it will simply be the first to create the factory. GomokuApp's calls to `aiEngineFactory.get().createEngine(...)` and to the board view factory get the same objects as before, only built later. The field declarations and their names stay as they are.

A test should pin down two things. First, constructing the component and calling `gameName()` and `dimension.get()` must work without a libGDX backend or any AI construction. A counting LoggerFactory could probably verify this, if the test can observe the shared binding. Second, two engine factories obtained from `aiEngineFactory` must share one EngineHolder, so that the move to laziness does not quietly give each engine its own chooser.

@@ -4,8 +4,9 @@
  * consumer receives one instance; the others may build a new object per call. Field initializers
  * create the bindings that need no constructor input, and the constructor wires the rest from
  * project provider classes and lambdas. Lambdas read fields at call time, so assignment order only
- * has to satisfy Java's definite-assignment rule, and nothing is built until a consumer first
- * asks.
+ * has to satisfy Java's definite-assignment rule. Apart from the one Random installed as the
+ * random source, nothing is built until a consumer first asks, so building the component (for
+ * example to read the game name before the application starts) creates no logger and no AI.
  */
 package com.rensalix.application;
 
@@ -123,12 +124,12 @@
         game = shared(new GomokuStateProvider(loggerFactory, dimension, new GomokuConstantProvider(gomokuModule),
                 new ThreatBoardProvider(gomokuModule, dimension)));
         moveAdapter = new GomokuMoveAdapterProvider(loggerFactory, game);
-        // The holder is built eagerly and its provider lambda returns that same object each time,
-        // giving a single instance without DoubleCheck.
-        AiEngineFactory.EngineHolder holder = new AiEngineFactory.EngineHolder(new GomokuMoveChooser());
+        // Shared, so every engine factory receives one holder, but the holder and its move chooser
+        // are only built when the first engine factory is requested.
+        Provider<AiEngineFactory.EngineHolder> holder = shared(() -> new AiEngineFactory.EngineHolder(new GomokuMoveChooser()));
         aiEngineFactory = new AiEngineFactoryProvider(loggerFactory,
                 new GomokuAiProvider(gomokuModule, GomokuAiFactory.getInstance()),
-                () -> holder,
+                (Provider) holder,
                 new MoveSelectorProvider(gomokuModule, GomokuMoveSelectorFactory.getInstance()),
                 new GomokuSearchLimiterProvider(new GoogleGameServicesProvider(gomokuModule)));
         settings = new DefaultGameSettingsProvider(gomokuModule);
@@ -146,8 +147,9 @@
         Provider<CellMapper> cellMapper = shared(CellMapper::new);
         Provider<LayoutStrategy> layoutStrategy = LayoutStrategy::new;
         Provider<BoardView.BoardOrigin> origin = shared(BoardView.BoardOrigin::new);
-        // Taking this logger here creates the shared LoggerFactory during construction.
-        Logger effectsLogger = loggerFactory.get().getLogger(EffectResources.class);
+        // The effects logger is taken from the shared LoggerFactory at the first texture load and
+        // then reused, so construction creates neither the factory nor the logger.
+        Provider<Logger> effectsLogger = shared(() -> loggerFactory.get().getLogger(EffectResources.class));
         // Raw Provider casts let the one pieceImages binding fill slots typed for different image
         // interfaces. TileRules gives no value source, backdrop or overlay and turns the image
         // grid on; HighlightStyle enables a gold ring reaching 12 units past the board with "fade"
@@ -165,8 +167,8 @@
                 (Provider) pieceImages,
                 () -> new HighlightStyle(true, true, 12, Color.GOLD, "fade"),
                 eventBus,
-                () -> new EffectResources(() -> AssetLoader.load(effectsLogger, assets.get(), "ring.png", Texture.class),
-                        () -> AssetLoader.load(effectsLogger, assets.get(), "glow.png", Texture.class)),
+                () -> new EffectResources(() -> AssetLoader.load(effectsLogger.get(), assets.get(), "ring.png", Texture.class),
+                        () -> AssetLoader.load(effectsLogger.get(), assets.get(), "glow.png", Texture.class)),
                 () -> new StageManager(stage::get),
                 layoutStrategy);
         // Shared; receives the same board promise, game, cell mapper and piece images as the
